Record serialises the saved progress in two places. writeLastProcess and initStoreParams each contain their own copy of the loop that writes lastLevel and every stage entry into record 1. The doc comment even warns that any layout change has to be made in all three methods. If one copy is changed and the other is not, a freshly seeded store and a later save would produce different records, and openScores would misread one of them. The record layout should be encoded in exactly one place. The bytes that get stored, and the behaviour callers see, must stay exactly as they are today.

Right now writeLastProcess and initStoreParams each build a ByteArrayOutputStream, wrap it in a DataOutputStream and write the same sequence. That sequence is lastLevel, then for each of Game.MAX_GAME_LEVEL stages four time chars, the score, the effect, the empty position, sixteen map ints, the move count and the moves. Each method then takes toByteArray, closes the stream and turns an IOException into a RecordStoreException. The two copies differ only in their variable names (das and data against dos and b). Together they are more than forty lines of identical logic. The comment above writeLastProcess admits the weakness outright: a layout change "must be made in all three methods", with openScores as the reader.

I want one private static helper that encodes the current lastLevel and gameprocs into a byte array and throws IOException. Both writers then call it inside their existing inner try, and the existing catch keeps turning the IOException into a RecordStoreException. That keeps error handling where it is today. In writeLastProcess a stream failure still means nothing is written. In initStoreParams the outer catch still prints the exception and calls closeScores.

I considered leaving stream creation in the callers and extracting only the field writes into a method that takes a DataOutputStream. That would still leave the toByteArray and close boilerplate duplicated in both methods. Returning the finished byte array keeps each caller to a single line. The helper keeps the original order of taking toByteArray before close, so the produced array is the same.

I also thought about folding the decode in openScores into the same place. Reading fills the existing entries in place, clears each moves list and deliberately leaves partially decoded state behind on a short record, so it has a different shape from writing. I leave openScores as it is. The doc comment moves onto the helper and now says that a layout change has to be made in two places, the helper and openScores, instead of three.

In initStoreParams, the baos and dos declarations at the top of the method exist only for the write block, so they go away with it. The seeding loop, the reset of lastLevel to 0, the addRecord call and the catch stay unchanged. Its doc comment currently says it writes "with the same layout as writeLastProcess". I reword that so it refers to the shared encoder, because that is now literally what happens.

The stored format must not change, because existing devices already hold records in this layout. The helper writes the same fields in the same order with the same widths. Take the seeded state with lastLevel set to 4. Today writeLastProcess produces the int 4 and then, per stage, chars '0','0','0','1' (8 bytes), the ints -1, 0 and 5 (12 bytes), sixteen map ints (64 bytes), the count 28 (4 bytes) and 28 move ints (112 bytes). That is 200 bytes per stage, for 4 + 200 × MAX_GAME_LEVEL bytes in total. With the helper, the same state yields exactly the same bytes. A fresh store seeded by initStoreParams starts with the int 0 instead of 4 and is otherwise identical, both before and after the refactor.

There are few edge cases. The helper reads the static fields, so it relies on the constructor having allocated gameprocs, just as both callers already do. Game and HighScore call readLastProcess and writeLastProcess, and Game increments lastLevel before saving. None of that changes, and no public name or signature is touched.

A test should pin the round trip. Set Record.lastLevel to 4, change one stage's scores, call writeLastProcess, reset the fields and call readLastProcess, then expect both values back. A second check should confirm that seeding an empty store still gives every stage a score of -1 and 28 moves. The existing test already asserts those values, and they should keep passing without change.

@@ -62,9 +62,40 @@
     }
 
     /**
-     * Record layout: lastLevel, then for each stage 4 time chars, score, effect, empty position,
-     * 16 map ints, the move count and the moves. initStoreParams writes the same order and
-     * openScores reads it, so a change to the layout must be made in all three methods.
+     * Encodes lastLevel and every gameprocs entry in the record layout: lastLevel, then for each
+     * stage 4 time chars, score, effect, empty position, 16 map ints, the move count and the
+     * moves. Both writers use it and openScores reads the same order, so a change to the layout
+     * must be made here and in openScores.
+     */
+    private static byte[] encodeProcesses() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeInt(lastLevel);
+        for(int j = 0; j < Game.MAX_GAME_LEVEL; j++) {
+            for(int c = 0; c < 4; c++) {
+                dos.writeChar(gameprocs[j].time[c]);
+            }
+            dos.writeInt(gameprocs[j].scores);
+            dos.writeInt(gameprocs[j].effect);
+            dos.writeInt(gameprocs[j].firstEmptyPos);
+            for (int i = 0; i < 16; i++) {
+                dos.writeInt(gameprocs[j].firstMap[i]);
+            }
+            dos.writeInt(gameprocs[j].moves.size());
+            for (int i = 0; i < gameprocs[j].moves.size(); i++) {
+                Integer n = (Integer) gameprocs[j].moves.elementAt(i);
+                dos.writeInt(n.intValue());
+            }
+        }
+
+        byte[] data = baos.toByteArray();
+        dos.close();
+        return data;
+    }
+
+    /**
+     * Writes the progress in memory to record 1, in the layout produced by encodeProcesses.
      */
     public static void writeLastProcess() {
         try {
@@ -72,30 +103,7 @@
             byte[] data;
             try{
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                DataOutputStream das = new DataOutputStream(baos);
-
-                das.writeInt(lastLevel);
-                for(int j = 0; j < Game.MAX_GAME_LEVEL; j++) {
-                    for(int c = 0; c < 4; c++) {
-                        das.writeChar(gameprocs[j].time[c]);
-                    }
-                    das.writeInt(gameprocs[j].scores);
-                    das.writeInt(gameprocs[j].effect);
-                    das.writeInt(gameprocs[j].firstEmptyPos);
-                    for (int i = 0; i < 16; i++) {
-                        das.writeInt(gameprocs[j].firstMap[i]);
-                    }
-                    das.writeInt(gameprocs[j].moves.size());
-                    for (int i = 0; i < gameprocs[j].moves.size(); i++) {
-                        Integer n = (Integer) gameprocs[j].moves.elementAt(i);
-                        das.writeInt(n.intValue());
-                    }
-                }
-
-                data = baos.toByteArray();
-                das.close();
+                data = encodeProcesses();
             }
             catch(IOException ioe) {
                 // Stream errors become RecordStoreException, so the outer catch handles both and
@@ -123,12 +131,11 @@
 
     /**
      * Seeds every stage with the same defaults: time chars '0','0','0','1', score -1, effect 0,
-     * empty position 5, a fixed 16-cell map and a fixed list of 28 moves. It then writes them with
-     * the same layout as writeLastProcess. In a new store, addRecord gives this first record ID 1.
+     * empty position 5, a fixed 16-cell map and a fixed list of 28 moves. It then encodes them with
+     * encodeProcesses, the layout writeLastProcess also uses. In a new store, addRecord gives this
+     * first record ID 1.
      */
     private static void initStoreParams() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
             // lastLevel is reset together with the entries.
             lastLevel = 0;
@@ -156,26 +163,7 @@
 
             byte b[];
             try{
-                dos.writeInt(lastLevel);
-                for(int j = 0; j < Game.MAX_GAME_LEVEL; j++) {
-                    for(int c = 0; c < 4; c++) {
-                        dos.writeChar(gameprocs[j].time[c]);
-                    }
-                    dos.writeInt(gameprocs[j].scores);
-                    dos.writeInt(gameprocs[j].effect);
-                    dos.writeInt(gameprocs[j].firstEmptyPos);
-                    for ( int i = 0; i < 16; i++ ) {
-                        dos.writeInt(gameprocs[j].firstMap[i]);
-                    }
-                    dos.writeInt(gameprocs[j].moves.size());
-                    for (int i = 0; i < gameprocs[j].moves.size(); i++) {
-                        Integer n = (Integer) gameprocs[j].moves.elementAt(i);
-                        dos.writeInt(n.intValue());
-                    }
-                }
-
-                b = baos.toByteArray();
-                dos.close();
+                b = encodeProcesses();
             }
             catch(IOException ioe) {
                 throw new RecordStoreException();
